Updating a single curl page can mix two situations. The curl direction and the store's visibility are looked up again for every wallpaper id and for the tint, so if either changes midway, a page can get an id chosen for one state and a transparency chosen for another, or lose its fallback id. Each call to updatePage or updatePageColor should work from one view of both, from start to finish. With steady state, ids, tints, slots, call order and log texts stay as they are. The curl state must be set before either method, as already documented.

The job here is to pick, for a page index, which wallpaper id lands in which slot and how opaque slot 1 is drawn. Both answers depend on two facts that live elsewhere: whether the curl goes left, from curlState.isCurlLeft(), and whether the store is showing, from StoreState.isShowing(). The present code never holds on to either. It asks again at each decision, so the answers are only guaranteed to match if nothing moves in between.

Counting the lookups for index 1 makes this concrete. updatePage asks for both facts in its opening log call, then asks for the direction again before choosing ids. getStoreBitmapId asks for the store state, and getCurrentBitmapId or getDefaultBitmapId may ask again. After slot 4 has been given its texture, updatePageColor asks for the direction once more, logs a fresh store reading, and getPageAlpha takes yet another. One page is assembled from a handful of independent readings.

The stretch between the first and last of these is not trivial, because page.setTexture runs in the middle and is told whether to reload. It probably does real work with bitmaps. Curl direction is probably changed by touch handling and the store flag by other parts of the interface, quite possibly on a different thread from the one rendering. I have not confirmed the threading, but the code here does nothing to rule the interleaving out, and the remedy is cheap enough that I do not need to prove how often it happens.

Take index 1 with the curl not going left, the store closed, a next wallpaper id of "8" and a null current id. Today getStoreBitmapId returns "8". If the store opens just then, getCurrentBitmapId sees a null id with the store showing and returns null, so slot 4 is handed null. That is neither the closed-store result, which would be "8" in slot 1 and the fixed store id in slot 4, nor the open-store result, which would have the fixed store id in slot 1. With one reading taken at the top, the call settles on "8" and the fixed store id, whatever happens meanwhile.

The tint has the same weakness. Take index 2 with the curl going left, the store closed and the curl engine shown. The id chosen is the next wallpaper, "8", and the matching alpha is 0. If the store opens while that texture is being set, getPageAlpha goes down its store branch, and with both of the functions it checks disabled it answers 255. A page that ought to be fully transparent is drawn opaque with the next wallpaper on it. Using the reading that chose the id, the alpha comes out as 0.

So I read the direction and the store state once, at the start of each public method, and pass them down as plain boolean parameters. The id getters and getPageAlpha then become functions of what they are told for these two facts. The tinting body moves into a private applyPageColor taking the same two values. updatePageColor keeps its signature and simply takes its own reading before delegating, while updatePage passes on the reading it already used for the ids.

I considered storing the two values in fields, which would leave the private signatures alone. That would be worse: a field outlives the call, so a standalone updatePageColor could pick up values left by an earlier updatePage, and two overlapping calls could overwrite each other. A small holder object would also work, but it means an allocation per call for two booleans, on a path the renderer drives. Synchronizing is not an option from here, since the code that changes these flags would have to share the lock.

While the branches are being rewritten anyway, the id choice deserves a better shape. Indexes 1 and 2 each spell out the same rule: slot 4 of page 1 receives the store id when curling left and the current id otherwise, and slot 1 of page 2 receives exactly that too. Written twice, the two can drift apart. I give each page one method, getPage0Id, getPage1Id and getPage2Id, and index 1 asks getPage2Id for its slot 4. The shared rule then exists once, and the three direction checks in the switch disappear.

Evaluation order should survive this. At index 1 the slot 1 id is worked out before the slot 4 id in both directions today, and I keep that by calling getPage1Id first. The sequence afterwards, slot 4 texture, then tint, then slot 1 texture, then refresh, is left as it stands. Index 0 still has no refresh. Each getter on bitmapSource is still called only when its value is wanted, so no extra id lookups appear.

The nested conditional in getPageAlpha is hard to read once its first term becomes a parameter, so I unfold it into two branches that decide whether the page is hidden. In the store it is hidden if either function is enabled; outside it is hidden if the curl engine is shown. That is the same truth table: the old form gave 255 in the store only when both were disabled. The second function is still consulted only when the first is disabled.

I deliberately leave EngineLoadState.isCurlShowEngine() as a live reading. It influences only the tint and never an id, so it cannot make the two disagree; the worst case is the index 1 log showing a value slightly older than the one used. The numeric getCurState() in that same log is also still read live, so it could differ from the direction in use if the state moves at that moment. It is informational, and no decision is taken from it.

There is a fair worry that fixing the values early means ignoring a change that arrives mid-call. That does not introduce a new obligation, though. A change that lands just after the call is missed today as well, so whatever changes the state already has to cause another update for the screen to follow. PageRenderer calls updatePage and updatePageColor separately for a page number, and each such call takes a fresh reading. The guarantee is per call; two pages updated by two calls may still see different states, and making them agree would need the caller's cooperation.

One small consequence concerns updatePageColor at index 0. Its case sets a constant opaque colour and never touches curlState, whereas now the direction is read before the index is considered. The header comment already says setCurlState has to come before either method, and CurlView sets the state straight after constructing the updater, so this only brings the code into line with the stated rule. I also update that header, because updatePage will no longer go through the public tinting method and because the single reading is worth stating.

For tests, I would pin the steady-state table first: for each index, both directions and both store states, the ids passed to setTexture with their slots, and the alpha given to slot 1, including a null current id. Then I would pin the new guarantee with a page whose setTexture flips the store state or the direction during the call. In the index 2 case above, the tint must still be alpha 0 alongside the id "8", and a second call afterwards must follow the new state in both id and tint.

@@ -2,8 +2,9 @@
  * Chooses which wallpaper id goes into each texture slot of pages 0, 1 and 2, and what tint each
  * page gets. The choice depends on whether the curl goes left, whether the store is showing,
  * first-launch state and whether the curl engine is shown. updatePage loads the textures and then
- * calls updatePageColor for the same index. setCurlState must be called before either method,
- * because both dereference curlState.
+ * applies the tint for the same index. The curl direction and the store state are read once per
+ * call, so the ids and the tint chosen in that call belong together. setCurlState must be called
+ * before either method, because both dereference curlState.
  */
 package com.selrorix.ui.curl;
 
@@ -34,30 +35,30 @@
      * On first launch this is "First". Otherwise it is the next wallpaper id while the store is
      * showing, else the previous one.
      */
-    private String getDefaultBitmapId() {
+    private String getDefaultBitmapId(boolean storeShowing) {
         if(FirstLaunchUtil.isFirstLaunch()) {
             return "First";
         }
 
-        return StoreState.isShowing() ? this.bitmapSource.getNextWallpaperId() : this.bitmapSource.getPreWallpaperId();
+        return storeShowing ? this.bitmapSource.getNextWallpaperId() : this.bitmapSource.getPreWallpaperId();
     }
 
     /**
      * While the store is showing this is the fixed store id, otherwise the next wallpaper id.
      */
-    private String getStoreBitmapId() {
-        return StoreState.isShowing() ? "Selrorix_Store" : this.bitmapSource.getNextWallpaperId();
+    private String getStoreBitmapId(boolean storeShowing) {
+        return storeShowing ? "Selrorix_Store" : this.bitmapSource.getNextWallpaperId();
     }
 
     /**
      * A non-null current wallpaper id is returned unchanged.
      */
-    private String getCurrentBitmapId() {
+    private String getCurrentBitmapId(boolean storeShowing) {
         String currentId = this.bitmapSource.getCurrWallpaperId();
         if(currentId == null) {
             // A null current id is returned as null while the store is showing; otherwise it falls
             // back to "Selrorix_Store".
-            if(StoreState.isShowing()) {
+            if(storeShowing) {
                 return currentId;
             }
 
@@ -72,12 +73,49 @@
      * 0 while the curl engine is shown. In the store, it is 0 if either the cashslide or the
      * spotify function is enabled.
      */
-    private static int getPageAlpha() {
-        int alpha = !StoreState.isShowing() ? (EngineLoadState.isCurlShowEngine() ? 0 : 255) : (!Function.show_cashslide.isEnable() && !Function.show_spotify.isEnable() ? 255 : 0);
-        return alpha;
+    private static int getPageAlpha(boolean storeShowing) {
+        boolean hidden;
+        if(storeShowing) {
+            hidden = Function.show_cashslide.isEnable() || Function.show_spotify.isEnable();
+        }
+        else {
+            hidden = EngineLoadState.isCurlShowEngine();
+        }
+
+        return hidden ? 0 : 255;
+    }
+
+    /**
+     * Slot 1 of page 0: the current id when curling left, otherwise the default id.
+     */
+    private String getPage0Id(boolean curlLeft, boolean storeShowing) {
+        return curlLeft ? this.getCurrentBitmapId(storeShowing) : this.getDefaultBitmapId(storeShowing);
+    }
+
+    /**
+     * Slot 1 of page 1: the default id when curling left, otherwise the store id.
+     */
+    private String getPage1Id(boolean curlLeft, boolean storeShowing) {
+        return curlLeft ? this.getDefaultBitmapId(storeShowing) : this.getStoreBitmapId(storeShowing);
+    }
+
+    /**
+     * Slot 1 of page 2, and also slot 4 of page 1: the store id when curling left, otherwise the
+     * current id.
+     */
+    private String getPage2Id(boolean curlLeft, boolean storeShowing) {
+        return curlLeft ? this.getStoreBitmapId(storeShowing) : this.getCurrentBitmapId(storeShowing);
     }
 
     public final void updatePageColor(TextureManager page, int index) {
+        this.applyPageColor(page, index, this.curlState.isCurlLeft(), StoreState.isShowing());
+    }
+
+    /**
+     * Tints the page for the given curl direction and store state. updatePage passes the values
+     * it chose the ids with, so the tint always fits the textures.
+     */
+    private void applyPageColor(TextureManager page, int index, boolean curlLeft, boolean storeShowing) {
         this.logger.info("updatePageColor index:{}", Integer.valueOf(index));
         // Slot 2 always gets the grey tint. Only slot 1 varies with index, and any index other
         // than 0 to 2 sets nothing else.
@@ -90,13 +128,13 @@
             case 1: {
                 this.logger.info("updatePageColor CurlState:{} EngineUtil.isCurlShowEngine():{} SelrorixStoreUtil.isShowing():{}",
                         Integer.valueOf(this.curlState.getCurState()), Boolean.valueOf(EngineLoadState.isCurlShowEngine()),
-                        Boolean.valueOf(StoreState.isShowing()));
-                if(this.curlState.isCurlLeft()) {
+                        Boolean.valueOf(storeShowing));
+                if(curlLeft) {
                     this.logger.info("updatePageColor curPageColor:255");
                     page.setColor(Color.argb(255, 255, 255, 255), 1);
                 }
                 else {
-                    int alpha = CurlPageUpdater.getPageAlpha();
+                    int alpha = CurlPageUpdater.getPageAlpha(storeShowing);
                     this.logger.info("updatePageColor 1  curPageColor:{}", Integer.valueOf(alpha));
                     page.setColor(Color.argb(alpha, 255, 255, 255), 1);
                 }
@@ -107,8 +145,8 @@
             case 2: {
                 // This mirrors index 1: when curling left the computed alpha goes here, otherwise
                 // this page is made transparent (alpha 0).
-                if(this.curlState.isCurlLeft()) {
-                    int alpha = CurlPageUpdater.getPageAlpha();
+                if(curlLeft) {
+                    int alpha = CurlPageUpdater.getPageAlpha(storeShowing);
                     this.logger.info("updatePageColor 2 curPageColor:{}", Integer.valueOf(alpha));
                     page.setColor(Color.argb(alpha, 255, 255, 255), 1);
                     break;
@@ -123,10 +161,12 @@
     }
 
     public final void updatePage(TextureManager page, int index, boolean reload) {
-        String nextBitmapId;
-        String currentBitmapId;
+        // Read once and used for every id and for the tint: either value may change while the
+        // textures are being set.
+        boolean curlLeft = this.curlState.isCurlLeft();
+        boolean storeShowing = StoreState.isShowing();
         this.logger.info("updatePage index:{} isCurlLeft\uff1a{} isShowStore:{}", Integer.valueOf(index),
-                Boolean.valueOf(this.curlState.isCurlLeft()), Boolean.valueOf(StoreState.isShowing()));
+                Boolean.valueOf(curlLeft), Boolean.valueOf(storeShowing));
         boolean reloadBitmap = false;
         // Textures are reloaded when the caller asks, or when cashslide is enabled and a first
         // launch is pending.
@@ -136,50 +176,29 @@
 
         switch(index) {
             case 0: {
-                String preBitmapId;
-                if(this.curlState.isCurlLeft()) {
-                    preBitmapId = this.getCurrentBitmapId();
-                }
-                else {
-                    preBitmapId = this.getDefaultBitmapId();
-                }
-
+                String preBitmapId = this.getPage0Id(curlLeft, storeShowing);
                 this.logger.info("updatePage preBitmapId:{}", preBitmapId);
                 // Unlike indexes 1 and 2, index 0 does not call refresh.
                 page.setTexture(preBitmapId, 1, reloadBitmap);
-                this.updatePageColor(page, index);
+                this.applyPageColor(page, index, curlLeft, storeShowing);
                 break;
             }
             case 1: {
-                // Curling left puts the default id in slot 1 and the store id in slot 4. Otherwise
-                // the store id goes in slot 1 and the current id in slot 4.
-                if(this.curlState.isCurlLeft()) {
-                    currentBitmapId = this.getDefaultBitmapId();
-                    nextBitmapId = this.getStoreBitmapId();
-                }
-                else {
-                    currentBitmapId = this.getStoreBitmapId();
-                    nextBitmapId = this.getCurrentBitmapId();
-                }
-
+                // Slot 4 takes the same id that page 2 has in its slot 1.
+                String currentBitmapId = this.getPage1Id(curlLeft, storeShowing);
+                String nextBitmapId = this.getPage2Id(curlLeft, storeShowing);
                 this.logger.info("updatePage currentBitmapId:{} nextBitmapId:{}", currentBitmapId, nextBitmapId);
                 page.setTexture(nextBitmapId, 4, reloadBitmap);
-                this.updatePageColor(page, index);
+                this.applyPageColor(page, index, curlLeft, storeShowing);
                 page.setTexture(currentBitmapId, 1, reloadBitmap);
                 page.refresh();
                 break;
             }
             case 2: {
-                if(this.curlState.isCurlLeft()) {
-                    nextBitmapId = this.getStoreBitmapId();
-                }
-                else {
-                    nextBitmapId = this.getCurrentBitmapId();
-                }
-
+                String nextBitmapId = this.getPage2Id(curlLeft, storeShowing);
                 this.logger.info("updatePage nextBitmapId:{}", nextBitmapId);
                 page.setTexture(nextBitmapId, 1, reloadBitmap);
-                this.updatePageColor(page, index);
+                this.applyPageColor(page, index, curlLeft, storeShowing);
                 page.refresh();
                 break;
             }
